The timing row keeps its label and its change link on the container under two loose, generic names, "timingLabel" and "changeLink". Any other code that stores something under either name on the same container silently redirects the refresh to a foreign component, or makes it fail. The row's parts should belong together and be out of reach of such clashes, so that a refresh always updates the row that was added. Layout, texts, link behaviour and snapshot handling stay as they are. Refreshing a container that never received the row must still throw a RuntimeException; one message naming the missing row is enough.

The row has two parts that a refresh needs again later: the label that shows the timing and the link that opens the dialog. Today add puts each of them on the container as a separate client property, and refreshComponents fetches them back through getTimingLabel and getChangeLink. Nothing but the spelling of two strings connects the writing side with the reading side, and the comment in add says so itself: changing one side makes refreshComponents throw.

The strings are also weaker than they look. There are constants TIMING_LABEL_KEY and CHANGE_LINK_KEY, yet add and both lookups spell the literals out, so the constants protect nothing. Using them consistently would cure the spelling risk, but not the larger one, which is that "changeLink" is a name almost any settings row with a change link could choose. The class implements PanelContribution and receives its container from outside, so the container probably carries rows from other contributions as well.

A concrete case shows the damage. Suppose the session is a snapshot and, after add has run, some other code stores its own HyperlinkButton on the same container under "changeLink". Under the present lines getChangeLink finds a HyperlinkButton, is satisfied, and refreshComponents calls setVisible(false) on that foreign link. The timing row's own link is never touched and stays visible, although the rule is that it is hidden for a snapshot. If the stored value is a plain JLabel instead, the type check fails and the refresh throws "No change link found in " followed by the container, after the timing text has already been set.

I do not know of a contribution that does this, and it still has to be checked whether one exists. The weakness is in the design either way: the type check in the lookups can tell a link from a label, but it cannot tell our link from someone else's. The cure has to make the stored value recognisable as ours.

So I want one object per container that holds the parts of the row, a private nested class TimingRow. It creates the label panel and the link, knows how to add itself to a container, and knows how to show a timing. The container then carries a single client property, and the lookup checks for a type that only this class can create in ordinary code. With the same snapshot example, the foreign link under "changeLink" is simply irrelevant: the refresh finds the row, and setVisible(false) reaches the row's own link.

For the key I use the class object TimingRow.class, held in ROW_KEY. Client properties accept any object as key, so a string is not required, and a key built from a private type cannot be hit by accident. A longer string with a prefix would make a clash less likely but would still rest on convention. The remaining constant is actually used on both sides, which also closes the gap between the constants and the literals.

Plain fields on the contribution would be simpler still, but they do not fit the interface. Both add and refreshComponents take the container as a parameter, so one instance may serve several containers, and a field would remember only the last one. A map from container to row inside the contribution would work, but then it must not keep discarded containers alive. The client property already has the right lifetime, because it goes away with the container.

I also considered using the contribution instance itself as the key. That would separate two instances on one container, but it would break a use that works today: adding the row through one instance and refreshing it through another. With the class as key this keeps working, since the key is the same for all instances. If add runs twice on one container, the later row replaces the earlier one under the key, just as the later label and link do now.

The layout calls move into the row unchanged in content and order: first the JLabel with "newline", then addWithHelp with "growx, h " and the row height, then addComponent for the link. I keep the link's insertion after the panel has been placed, because I see no reason to depend on whether the order matters to the layout helper. The link's action becomes a Runnable handed to the row, and add passes openTimingDialog, so the row needs no reference to the frontend and clicking does what it does now.

The refresh keeps its decision where the session is known. refreshComponents still reads the probe config first, then finds the row, then works out whether the session is a snapshot, and passes the timing and a boolean to show. For a live session isSnapshot gives false, so changeable is true and the link is visible, the same as under the present expression. The one shift in sequence is that the session is now asked before the text is set rather than after it, which makes no difference to a refresh that completes.

One detail needs the compiler's word. The present code takes the result of getLabel, stores it as an Object and later tests it for JLabel, so at run time it must be a JLabel for the refresh to work at all. The row calls setText on the result of getLabel directly, which assumes that the declared return type is JLabel or a subtype. That is probably so, given the name and the present check. It also assumes that the panel returns the same label each time, which is what a getter of that kind probably does.

The failure case needs care because it is visible to a caller. A container on which add has not run gives "No timing label found in " plus the container today, and the link message can appear only if the label is present. With a single row there is only one thing to miss, so the refresh throws a RuntimeException with "No timing row found in " plus the container. The type stays, the wording changes, and the half-finished state in which the label is found but the link is not can no longer arise. The class comment at the top speaks of components stored as client properties, so it has to say that one row object is stored.

A test should pin down the clash first: add the row to a JPanel, store a foreign HyperlinkButton under "changeLink" and a foreign JLabel under "timingLabel", refresh with a snapshot session, and assert that the foreign components are untouched while the row's own text is set and its link is hidden. A second refresh with a live session should show the link again. Two containers served by one instance should each get their own text, a row added by one instance should be refreshable by another, and an empty JPanel should still be refused with a RuntimeException.

@@ -1,7 +1,7 @@
 /*
  * Contributes a time calculation row showing the current HTTP client timing, plus a change link,
- * to a panel, and applies a changed timing. add builds the components and stores them as client
- * properties on the container; refreshComponents finds them there and updates the text and link
+ * to a panel, and applies a changed timing. add builds the components and stores them as one row
+ * object on the container; refreshComponents finds the row there and updates its text and link
  * visibility, so add must run on a container before refreshComponents. The link opens a shared
  * dialog, and a confirmed new timing updates the probe config, sends a command, saves and
  * synchronizes the configuration, restarts active recording and refreshes the content panel.
@@ -27,8 +27,11 @@
 import javax.swing.JPanel;
 
 public class HttpClientTimingPanel implements PanelContribution {
-   private static final String TIMING_LABEL_KEY = "timingLabel";
-   private static final String CHANGE_LINK_KEY = "changeLink";
+   /**
+    * Client property under which add stores the row of a container. The key is a private class
+    * rather than a string, so other users of the same container cannot pick it by accident.
+    */
+   private static final Object ROW_KEY = TimingRow.class;
    private DetailView frontend;
    /**
     * Created on first use in openTimingDialog and reused for every later opening.
@@ -41,27 +44,19 @@
 
    @Override
    public void add(JPanel container) {
-      LabelPanel timingLabel = new LabelPanel();
-      // These client-property keys are the only link between add and the lookups in getTimingLabel
-      // and getChangeLink; changing one side makes refreshComponents throw.
-      container.putClientProperty("timingLabel", timingLabel.getLabel());
-      HyperlinkButton changeLink = new HyperlinkButton(FrontendMessages.getMessage("change.link.label"), (action) -> {
-         this.openTimingDialog();
-      });
-      container.putClientProperty("changeLink", changeLink);
-      container.add(new JLabel(FrontendMessages.getMessage("time.calculation.label")), "newline");
-      LayoutUtil.addWithHelp(timingLabel, "growx, h " + LayoutConstants.ROW_HEIGHT, container, HelpTopic.PROBE_TIMING);
-      // The change link is placed inside the same label panel as the timing text.
-      timingLabel.addComponent(changeLink);
+      TimingRow row = new TimingRow(this::openTimingDialog);
+      container.putClientProperty(ROW_KEY, row);
+      row.addTo(container);
    }
 
    @Override
    public void refreshComponents(JPanel container) {
       HttpClientProbeConfig httpClientProbe = this.getProbeConf();
-      this.getTimingLabel(container).setText(httpClientProbe.getTiming().toString());
+      TimingRow row = this.getTimingRow(container);
       // The link is hidden when the session is a snapshot and shown otherwise; this is
       // re-evaluated on each refresh.
-      this.getChangeLink(container).setVisible(!((MainFrame)this.frontend.getOwnerFrame()).getSession().isSnapshot());
+      boolean changeable = !((MainFrame)this.frontend.getOwnerFrame()).getSession().isSnapshot();
+      row.show(httpClientProbe.getTiming(), changeable);
    }
 
    private HttpClientProbeConfig getProbeConf() {
@@ -70,25 +65,13 @@
       return (HttpClientProbeConfig)((MainFrame)this.frontend.getOwnerFrame()).getSessionConf().getProbe("builtin.HttpClientProbe").getConfig();
    }
 
-   private JLabel getTimingLabel(JPanel container) {
-      Object client = container.getClientProperty("timingLabel");
-      if (client instanceof JLabel) {
-         return (JLabel)client;
+   private TimingRow getTimingRow(JPanel container) {
+      Object client = container.getClientProperty(ROW_KEY);
+      if (client instanceof TimingRow) {
+         return (TimingRow)client;
       } else {
-         // Reached when add has not run on this container or the property holds something other
-         // than a JLabel.
-         throw new RuntimeException("No timing label found in " + container);
-      }
-   }
-
-   private HyperlinkButton getChangeLink(JPanel container) {
-      Object client = container.getClientProperty("changeLink");
-      if (client instanceof HyperlinkButton) {
-         return (HyperlinkButton)client;
-      } else {
-         // Reached when add has not run on this container or the property holds something other
-         // than a HyperlinkButton.
-         throw new RuntimeException("No change link found in " + container);
+         // Reached when add has not run on this container.
+         throw new RuntimeException("No timing row found in " + container);
       }
    }
 
@@ -126,4 +109,31 @@
       }
 
    }
+
+   /**
+    * The components of the timing row in one container. Each container gets its own instance, so
+    * one contribution can serve several containers.
+    */
+   private static class TimingRow {
+      private final LabelPanel timingPanel = new LabelPanel();
+      private final HyperlinkButton changeLink;
+
+      private TimingRow(Runnable changeAction) {
+         this.changeLink = new HyperlinkButton(FrontendMessages.getMessage("change.link.label"), (action) -> {
+            changeAction.run();
+         });
+      }
+
+      private void addTo(JPanel container) {
+         container.add(new JLabel(FrontendMessages.getMessage("time.calculation.label")), "newline");
+         LayoutUtil.addWithHelp(this.timingPanel, "growx, h " + LayoutConstants.ROW_HEIGHT, container, HelpTopic.PROBE_TIMING);
+         // The change link is placed inside the same label panel as the timing text.
+         this.timingPanel.addComponent(this.changeLink);
+      }
+
+      private void show(HttpClientTiming timing, boolean changeable) {
+         this.timingPanel.getLabel().setText(timing.toString());
+         this.changeLink.setVisible(changeable);
+      }
+   }
 }
